The update prompt gives its caller no way to learn what the user decided. Pressing the update button, choosing "later" in the two-button style, and closing the dialog with the back key or an outside touch all look the same from outside. A caller cannot, for example, remember that the user postponed, block the app after a refused mandatory update, or react when the download page could not be opened. The dialog should report each of these outcomes to the caller, including whether opening the update link actually succeeded. Callers that never ask for this should behave exactly as today.

Right now the dialog is fire-and-forget. show() builds the content view and calls messageBox.show(), and every path out of the dialog ends inside this class. In single-button style the only button calls handleUpdateIntent(). In double-button style the left button calls dismiss() and the right one calls handleUpdateIntent(). The back key and outside touches go through the platform Dialog, which cancels itself according to setCancelable. None of these paths reaches the caller. handleUpdateIntent() does know whether it started an activity or fell back to the toast, but it keeps that to itself.

This is a real gap for an update prompt. Whatever code decides to show it usually wants to act on the answer. It might stop asking again this session after "later", close the app after a refused forced update, or retry when the link could not be opened. Today the only thing a caller could watch is its own lifecycle, and that cannot tell the three cases apart.

I want a single callback type with one method per outcome. The update press gets onUpdate(boolean launched), the left button in double style gets onLater(), and a back-press or outside-touch cancel gets onCancel(). Separate methods read better at the call site than one method with an int code. The boolean on onUpdate carries exactly what handleUpdateIntent() learns and nothing more: true only when startActivity ran, false when the URL is empty or when Utils.isIntentAvailable rejects the intent and the toast is shown. The callback is a plain interface because the rest of the class uses anonymous inner classes and no Java 8 features, so default methods are out. Callers who only care about one case would still have to write three empty bodies, so I also provide a small public no-op implementation they can extend.

Registration follows the existing builder style: a chained setter that returns this, stored in a field next to url. I considered passing listeners to show() instead. That would break the pattern every other option follows, and it would also change the signature of show(), which callers already use with no arguments.

For cancellation, the natural hook is Dialog.setOnCancelListener. I install it once in the constructor, right after messageBox is created. It fires when the user presses back or touches outside, provided the dialog is cancelable. It does not fire for our own dismiss(), because dismiss() on a Dialog does not go through cancel. So the button paths and the cancel path cannot report twice. If a caller used setCancelable(false), the cancel callback simply never fires from user action, which is correct. The handler reads mListener when it runs rather than capturing it at construction time, so a listener set later through the setter is still honoured.

Ordering matters for the button paths. dismiss() nulls INSTANCE, but the running object still holds its own mListener field, so notifying after dismiss() is safe. It is also the right order, because the dialog should already be gone when the caller reacts. If the caller immediately calls getInstance() again, for example to show a different prompt, it gets a fresh instance with clean state, as it does today. In handleUpdateIntent() I report after the launch attempt, so the boolean reflects what actually happened. The toast for a missing handler stays as it is; the callback comes in addition to it and does not replace it.

One subtlety concerns the instance surviving a cancel. The comment in show() already states that after a back-press or outside-touch cancel the instance and its state remain. The listener is part of that state, so it stays registered for the next show() until a button path calls dismiss() and resets INSTANCE. I document this on the setter instead of clearing the listener on cancel. Clearing only the listener while the title, message, style and URL survive would be inconsistent and surprising. Callers can re-chain setters before each show(), so setting the listener each time costs nothing.

The double-button comment currently says the left button "only dismisses". After the change that is false, so I reword it to say the left button dismisses and reports that the user postponed. The javadoc on handleUpdateIntent() also gains a sentence about the report and its flag. The class header still describes the behaviour correctly, since buttons still dismiss, clear the instance and open the URL.

Here is a first example. Double-button style, url empty, the user presses the right button. Today, handleUpdateIntent() dismisses, skips the intent because TextUtils.isEmpty(url) is true, and returns silently. With the new lines the same happens, and then onUpdate(false) is called, so the caller learns that nothing was opened. If url holds a valid http address and a browser exists, startActivity runs and onUpdate(true) follows. If no activity matches, the toast "未找到匹配程序" appears as before and onUpdate(false) follows.

A second example: the same style with the left button, or any cancelable dialog closed by the back key. Today the left button only calls dismiss(), and the back key cancels the Dialog while INSTANCE stays alive, with no signal either way. With the new lines the left button calls dismiss() and then onLater(). The back key triggers the cancel listener, which calls onCancel(), and as before INSTANCE is not reset.

Callers that never call the new setter see no difference. Every notification is guarded by a null check on mListener, the dismissal order is unchanged, and the toast and intent flags are untouched. The only import needed is android.content.DialogInterface for the cancel listener type, and it sits next to the other android.content imports.

I rejected routing the cancel case through setOnDismissListener. That fires for every dismissal, including our own, so it would double-report after a button press and would need extra bookkeeping to tell the cases apart. The cancel listener already separates user cancellation from programmatic dismissal.

A test should pin down a few things. Each of the three outcomes is reported exactly once, with no onCancel after a button press. onUpdate receives false for an empty URL and for an unresolvable intent, and true when an activity is started. With no listener set, every path behaves as before, without any NullPointerException. After a cancel, calling show() again reuses the same instance and the same listener, while after any button press getInstance() returns a new object with no listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,45 @@
     public enum ButtonStyle {
         SINGLE_BTN,
         DOUBLE_BTN
+    }
+
+    /**
+     * Receives the user's decision. Button callbacks run after the dialog has been dismissed,
+     * the cancel callback after the dialog has been cancelled.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The update button was pressed. launched is true only when an activity was started for
+         * the stored URL; it is false when the URL is empty or no installed activity can open it.
+         */
+        void onUpdate(boolean launched);
+
+        /**
+         * The left button of the double-button style was pressed.
+         */
+        void onLater();
+
+        /**
+         * The dialog was closed with the back key or by touching outside it.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the callbacks.
+     */
+    public static class SimpleOnUpdateListener implements OnUpdateListener {
+        @Override
+        public void onUpdate(boolean launched) {
+        }
+
+        @Override
+        public void onLater() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
     private static UpdateAPPDialog INSTANCE;
@@ -47,6 +87,7 @@
     private String rightBtnText;
     private ButtonStyle mButtonStyle = ButtonStyle.SINGLE_BTN;
     private String url;
+    private OnUpdateListener mListener;
 
     /**
      * The title and message views are hidden until show() gives them text, and show() adds them
@@ -60,6 +101,16 @@
         dialogText.setVisibility(View.GONE);
         dialogTitle.setVisibility(View.GONE);
         messageBox = new Dialog(context, R.style.messagebox_style);
+        // Only user cancellation reaches this listener; dismiss() does not go through cancel, so
+        // the button paths are never reported twice.
+        messageBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +162,15 @@
 
     public UpdateAPPDialog setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Only one listener is kept. Because a back-press or outside-touch cancel leaves this instance
+     * in place, the listener stays registered for the next show until dismiss() resets the instance.
+     */
+    public UpdateAPPDialog setOnUpdateListener(OnUpdateListener listener) {
+        this.mListener = listener;
         return this;
     }
 
@@ -152,8 +212,8 @@
                 mainView.addView(singleBtn);
                 break;
             case DOUBLE_BTN:
-                // In double-button style the left button only dismisses, and the right button
-                // dismisses and opens the URL.
+                // In double-button style the left button dismisses and reports that the user
+                // postponed, and the right button dismisses and opens the URL.
                 doubleBtn = (LinearLayout) LinearLayout.inflate(mContext, R.layout.message_box_double_btn, null);
                 Button left = (Button) doubleBtn.findViewById(R.id.dialogLeftBtn);
                 Button right = (Button) doubleBtn.findViewById(R.id.dialogRightBtn);
@@ -162,6 +222,9 @@
                     @Override
                     public void onClick(View view) {
                         dismiss();
+                        if (mListener != null) {
+                            mListener.onLater();
+                        }
                     }
                 });
                 right.setText(rightBtnText);
@@ -202,10 +265,11 @@
 
     /**
      * Dismisses first, so the dialog closes even when the URL is null or empty and nothing is
-     * launched.
+     * launched. The listener is told afterwards whether an activity was actually started.
      */
     private void handleUpdateIntent() {
         dismiss();
+        boolean launched = false;
         if (!TextUtils.isEmpty(url)) {
             Intent i = new Intent();
             Uri uri = Uri.parse(url);
@@ -218,10 +282,14 @@
             // startActivity.
             if (Utils.isIntentAvailable(mContext, i)) {
                 mContext.startActivity(i);
+                launched = true;
             } else {
                 ToastUtil.showToast(mContext, "未找到匹配程序");
             }
         }
+        if (mListener != null) {
+            mListener.onUpdate(launched);
+        }
     }
 
 }
